When the filter bar expands to its full row or collapses to the mini button, the hosting screen is never told. The bar remembers its state privately, so a screen cannot adjust its own layout when that state changes. Let a screen register to hear about each expand or collapse, with the new state, until the bar is destroyed. Screens that do not register should notice nothing.

At the end of its show/collapse logic the bar stores the requested state in lastShow, and that is all that happens. Nothing passes the new state on. List screens do call showFullBar(false) themselves, so they know about those collapses, but an expansion started inside the bar, probably by a tap on the mini button, goes unannounced. The bar already has callback interfaces for data changes and for group taps, so the missing piece is a third one for its expanded state.

I want the report to sit right after lastShow is assigned. The comment there says the value is recorded at once, not when the animation ends, so that a call with the same value during the 400 ms is ignored. Reporting at the same point keeps the host in step with what the bar itself believes. If the report waited for the animation to end, a host would hear late, and the call that merely sets an initial state might need its own handling. Reporting after the assignment, not before it, also means a listener that calls back with the same value meets the recorded state and is ignored instead of looping.

Take a bar whose lastShow is false and a call with true. Today lastShow becomes true and no one outside hears of it. With the change lastShow becomes true and a registered listener then receives true, while with no listener registered the null check skips the call and the outcome is the same as now. A second call with true is, as the comment states, ignored, so it should produce no second report. The very first call is reported too, because it also records a state; I prefer that to a special case, since a host that registers early then learns the starting state by the same route.

Hiding the bar completely is a different matter from collapsing it, and I leave it out of the report and say so in the comment on the new setter. Adding a method to the existing data listener would be the other obvious route, but screens such as the customer list already implement that interface anonymously, and a new abstract method would stop them compiling. A separate interface with its own setter leaves them untouched. onDestroy currently clears listener, viewChangeListeners and activity; the new reference has to be cleared there as well so that a finished screen is neither held nor called, and the comment above that method has to mention it.

A test should register a listener on a fresh bar, call showFullBar(false) and expect a single false, repeat the call and expect nothing more, then call showFullBar(true) and expect true straight away, without waiting for the 400 ms to pass. It should also check that after onDestroy a further state change reports nothing, and that a bar without a listener goes through the same calls without failing.

@@ -252,6 +252,25 @@
         // Recorded at once, not when the animation ends, so a call with the same value during the
         // 400 ms is ignored.
         lastShow = show;
+
+        // Reported after the state is recorded, so a listener calling back with the same value is
+        // ignored.
+        if (onBarExpandListener != null) {
+            onBarExpandListener.onBarExpandChanged(show);
+        }
+    }
+
+    /**
+     * Told about each expand or collapse of the bar; null when nobody is interested.
+     */
+    private OnBarExpandListener onBarExpandListener;
+
+    /**
+     * The listener hears about changes made after this call, including the first state set; hiding
+     * the whole bar with hideEverything is not reported.
+     */
+    public void setOnBarExpandListener(OnBarExpandListener onBarExpandListener) {
+        this.onBarExpandListener = onBarExpandListener;
     }
 
     /**
@@ -685,11 +704,12 @@
     }
 
     /**
-     * Drops the listener, the dialog list and the activity; after this, taps open no dialog and no
-     * data change is reported.
+     * Drops the data and expand listeners, the dialog list and the activity; after this, taps open
+     * no dialog and neither data changes nor expand changes are reported.
      */
     public void onDestroy() {
         listener = null;
+        onBarExpandListener = null;
         viewChangeListeners = null;
         activity = null;
     }
@@ -728,4 +748,12 @@
     public interface OnGroupBtnClickListener {
         void onGroupButtonClick(String name, int index);
     }
+
+    /**
+     * Called when the bar starts to change state, not when its animation ends; expanded is true for
+     * the full group row and false for the mini button.
+     */
+    public interface OnBarExpandListener {
+        void onBarExpandChanged(boolean expanded);
+    }
 }
